The state poll hands every answer to the listener's onMotionStateChanged every ten seconds, even when nothing about the device has changed. Screens that react to the callback with alerts or redraws have no way to tell a real change from a repeat. I would like an opt-in mode where the timed polls only report a device when its motion state, parking state or status differs from what was last reported for it. Current behaviour must stay the default, and an explicit one-off refresh should still report everything. After stop and start, every device should be reported once again.

Right now the poll runnable calls refresh() and then reposts itself with POLL_MS. Each refresh sends "GetDeviceState" and, on success, loops over the result and calls listener.onMotionStateChanged(toMarker(...)) once per item, unconditionally. The comment in the loop says it outright: each answer item makes one callback, and only an empty answer makes none. So a parked car that stays parked for an hour produces 360 "changed" callbacks that carry the same motionState, parkingState and status. The listener's method name promises a change, but the manager delivers a heartbeat.

The gap is that the manager keeps no memory of what it last reported. It knows the running flag and the pending poll, and nothing about previous answers. A listener could dedupe on its own side, but DefenceCtrlAct and TrackFrag both implement the listener, so every screen would need to repeat that bookkeeping. The manager is the one place that sees every answer in order, so it should keep that memory.

I want this opt-in. Both callers rely on the present behaviour, and TrackFrag probably uses every answer to move a marker even when the state is unchanged, so filtering by default would be a visible regression. I add a boolean field, reportOnlyChanges, false by default, and a setter setReportOnlyChanges. Callers that never touch it get exactly what they get today.

The next question is what "changed" means. A marker carries position and heart_time as well, and those move on nearly every poll, so comparing the whole JSON would filter almost nothing. The fields that describe state are motionState, parkingState and status. I compare those three as a small list built with Arrays.asList from the JSON's optString values. List equality then does the work without any ad-hoc string joining. The key is sim_id, because one answer may hold several items and each device needs its own memory. The values come from the JSONObject directly rather than from the marker, since the file only ever calls setters on MarkerDataEntity and I do not want to lean on getters I have not seen used.

The memory is a HashMap from sim_id to that list. It is filled on every successful answer, whether or not the option is on. That matters when a caller turns the option on while polling is already running. Because the map already holds the states that were just reported, the very next poll can suppress repeats instead of reporting everything once more. A private helper, remember(json), stores the new state and returns whether it differs from the previous one. A null previous value, meaning the device has not been seen before, counts as a difference. In the loop I call remember first and only then look at the flag, so the recording happens even when filtering is off.

An explicit refresh() should not be filtered. TrackFrag calls refresh() directly, probably to redraw on demand, and a manual request that silently reports nothing would be confusing. So the public refresh() becomes a thin call to a private refresh(boolean onlyChanges) passing false. The poll runnable calls refresh(reportOnlyChanges) instead. The parameter is final because the anonymous NetListener.Callback captures it. It also pins the setting at the moment the request is sent, so a response that arrives after the setting flips still follows the setting under which it was requested.

stop() already promises that a later start begins a fresh loop. With memory in place, "fresh" should include forgetting the remembered states. Otherwise a screen that stops in onPause and starts again in onResume, which DefenceCtrlAct and TrackFrag probably do, would get nothing back for a car whose state did not change while it was away, and it would have no marker to show. So stop() clears lastStates next to removing the callbacks. After a restart, the first poll then reports every device once more. start() stays untouched.

Some edge cases. An item without sim_id gets the key "" from optString, so all such items share one slot; that is acceptable, because the platform is not expected to omit it. Missing state fields become empty strings, so a device whose status flips from absent to present counts as a change, which is correct. The map grows by one entry per distinct sim_id it sees. For a single-device query that is one entry. Callbacks probably arrive on the main thread, like the poll itself, so a plain HashMap is enough. Failures go to onMessage as before and do not touch the memory.

For example, take one item with sim_id "A", motionState "1", parkingState "0" and status "online", answered on three polls in a row. The third poll brings motionState "0". Under the present lines the listener gets three callbacks. With the option off it still gets three. With the option on it gets the first, because "A" was unknown, skips the second, because the list equals ["1","0","online"], and gets the third, because ["0","0","online"] differs. If the caller also calls refresh() between the second and third polls, that refresh reports "A" again even though nothing changed.

Beyond the new methods and fields, the imports need Arrays, HashMap and Map. The header comment says polls report each state and that stop clears the flag and pending poll, and both sentences become incomplete, so I restate them. The loop comment about one callback per item also needs to say that skipped repeats are the exception when filtering. The running-flag comment stays true as it is.

A test should pin down a few things. With the option off, the callback count equals the item count on every poll, as today. With the option on, polls with the same triple for the same sim_id produce one callback, a change in any one of the three fields produces another, and a change in lat or heart_time alone produces none. An explicit refresh() reports despite the option. Two different sim_ids in one answer are tracked independently. After stop() and start(), the first poll reports again.

@@ -1,9 +1,12 @@
 /*
  * Repeats a device-state request on the main looper while started and reports each state to the
- * listener as a map marker. Failures go to the listener's onMessage. toMarker is shared: the car
- * presenter and the test controller also use it to turn platform JSON into markers. The running
- * flag makes repeated start calls harmless. stop clears the flag and any pending poll, so a later
- * start begins a fresh loop.
+ * listener as a map marker. With setReportOnlyChanges(true) the polls report a device only when
+ * its motion state, parking state or status differs from the last one reported for its sim_id;
+ * an explicit refresh always reports. Failures go to the listener's onMessage. toMarker is
+ * shared: the car presenter and the test controller also use it to turn platform JSON into
+ * markers. The running flag makes repeated start calls harmless. stop clears the flag, any
+ * pending poll and the remembered states, so a later start begins a fresh loop that reports every
+ * device once more.
  */
 package com.calrolix.chezhijing.control;
 
@@ -20,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polls the current device's state (platform call "GetDeviceState") every POLL_MS while started
@@ -42,10 +48,19 @@
      * removeCallbacks in stop.
      */
     private boolean running;
+    /**
+     * When set, polls skip answers whose state equals the last one reported for the same sim_id.
+     */
+    private boolean reportOnlyChanges;
+    /**
+     * The last reported motionState, parkingState and status per sim_id. Filled on every answer so
+     * that turning the option on while polling takes effect with the next poll.
+     */
+    private final Map<String, List<String>> lastStates = new HashMap<>();
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refresh(reportOnlyChanges);
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -67,10 +82,23 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(poll);
+        lastStates.clear();
     }
 
-    /** Asks for the device's state once. */
+    /**
+     * Chooses whether polls report every answer (the default) or only states that differ from the
+     * last one reported for the same sim_id. An explicit refresh is never filtered.
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+    }
+
+    /** Asks for the device's state once and reports every answer, whatever the setting. */
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(final boolean onlyChanges) {
         ApiRequest.send(context, "GetDeviceState", Collections.singletonMap("deviceId", AppSession.getDeviceId(context)),
                 new NetListener.Callback() {
                     @Override
@@ -81,11 +109,27 @@
                     @Override
                     public void onSuccess(List result) {
                         for (Object item : result) {
-                            // Each answer item makes one callback, and an empty answer makes none.
-                            listener.onMotionStateChanged(toMarker((JSONObject) item));
+                            // Each answer item makes one callback, and an empty answer makes none,
+                            // except that a filtered poll skips items whose state is unchanged.
+                            JSONObject json = (JSONObject) item;
+                            if (!remember(json) && onlyChanges) {
+                                continue;
+                            }
+                            listener.onMotionStateChanged(toMarker(json));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the item's motionState, parkingState and status under its sim_id and tells whether
+     * they differ from the stored ones. A sim_id seen for the first time counts as a change.
+     */
+    private boolean remember(JSONObject json) {
+        List<String> state = Arrays.asList(json.optString("motionState"),
+                json.optString("parkingState"), json.optString("status"));
+        List<String> previous = lastStates.put(json.optString("sim_id"), state);
+        return !state.equals(previous);
     }
 
     /** A state or track point of the platform as a map position. */
